Phone, mail and text message links that reach our link handling are treated as web addresses today. A link such as tel:5550100 gets "http://" put in front of it and is opened as a page that cannot exist, so tapping a contact number leads nowhere.

Such links should open the matching system app with the number or address filled in, however the scheme is capitalised, and no call or message should go out by itself. If the device has no app for the link, tell the user briefly. All other links must behave as they do now.

The trouble starts at the top of selectBrowse. It asks only whether the url starts with "http://" or "https://", and if neither holds it puts "http://" in front. That is a sensible repair for a bare host name somebody left without a scheme, but it assumes that everything arriving here is a web address. A phone, mail or message link already has a scheme of its own, just not one of those two, so it gets the same repair and comes out damaged.

Take tel:5550100. Under the present lines both startsWith checks are false, so url becomes http://tel:5550100 and carries on to be opened as a web page, which is what the header comment says afterInterceptor does with a URL. There is no such page. With the new check, getContactAction returns Intent.ACTION_DIAL for the same input, an intent with the data tel:5550100 goes to the system, and selectBrowse returns true before the prefixing is reached. For SMS:5550100 the old result is http://SMS:5550100; the new one is Intent.ACTION_SENDTO with the data sms:5550100.

The check has to sit ahead of the prefixing, because afterwards the original scheme is buried in the middle of the string. Excluding these schemes from the prefixing alone would not be enough either: the url would stay intact but would still be sent on to a browser screen. So selectBrowse decides first whether the link is a page at all, and only pages go further down the method.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The tempting alternative is to hand every scheme that isn't http or https to the system, but that would catch too much. A host with a port, such as intranet:8080/list, looks like a scheme followed by a colon, and today it is rightly repaired to http://intranet:8080/list. The app's own router scheme could be caught as well. With a fixed list, both keep the path they have now. The actions are chosen so that the user stays in charge: ACTION_DIAL shows the number in the dialler without calling, and ACTION_SENDTO opens a draft.

Capital letters need care in two spots. Schemes are case-insensitive, so I compare with regionMatches ignoring case. Recognising the link isn't sufficient, though, since Android matches the scheme in an intent filter by exact case, and an intent carrying SMS: could find no receiver. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest alone. That method needs API level 16, which the app's minimum probably meets already, but it should be checked.

Some devices have nothing to handle these links, a tablet without telephony being the obvious one, and startActivity then throws ActivityNotFoundException. I catch it and show a short Toast. Asking the package manager beforehand would be the other way, but on newer Android versions package visibility rules can make that query come back empty even when an app exists. Starting the activity and catching the failure gives the true answer. The method still returns true in that case, because falling back to the web page would only bring back the broken address.

ActivityWorkerImp installs a JBCustomInterceptor on the shared UrlRouter, so this applies wherever links go through that router, with nothing for callers to alter. The constructor and the return value stay as they are. The header comment does become false, since it says that afterInterceptor opens the URL as a web page, so it has to mention the new case. What I can't settle from here is whether the router or the parent class does anything of its own with a tel link before selectBrowse gets it; that still has to be checked on a device.

A test should pin down the action and data for each of the four schemes, with one in capitals, and that selectBrowse's result is true. It should also cover a context whose startActivity throws ActivityNotFoundException, expecting no crash and still true. Just as important are the negatives: a plain https address, a bare host and a host with a port must never produce a dial or send intent.

@@ -1,13 +1,17 @@
 /*
  * Customises how the shared UrlRouter opens URLs. customInterceptor sends the base URL's index
  * page to the in-app homePage route and hands everything else to the parent; afterInterceptor runs
- * the parent's step and then opens the URL as a web page itself, always returning true.
+ * the parent's step and then opens the URL itself, always returning true: phone, mail and message
+ * links go to the system app for them, everything else is opened as a web page.
  */
 package com.galnenia.urworkzkingutils.widget.librunner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.network.UrlConstants;
 import cn.lanlarex.businessbase.router.UrlInterceptor;
@@ -45,6 +49,12 @@
     }
 
     private boolean selectBrowse(Context context, String url) {
+        // Phone, mail and message links are not pages, so they must not get the http prefix below.
+        String contactAction = getContactAction(url);
+        if (contactAction != null) {
+            openContactLink(context, url, contactAction);
+            return true;
+        }
 
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -70,4 +80,32 @@
         }
         return true;
     }
+
+    /**
+     * Returns the intent action for a phone, mail or message link, or null for any other URL.
+     */
+    private String getContactAction(String url) {
+        if (hasPrefix(url, "tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (hasPrefix(url, "mailto:") || hasPrefix(url, "sms:") || hasPrefix(url, "smsto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private void openContactLink(Context context, String url, String action) {
+        // Intent filters match the scheme by exact case, so it is lowered first.
+        Intent intent = new Intent(action, Uri.parse(url).normalizeScheme());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
